The audio player on attachment pages is fragile. It loads each track with a blocking prepare on a throwaway thread that reads and writes player state while the UI thread may be releasing the player. A second play tap during loading can break the first load. Stop before play, the finished state and seek bar drags also misbehave. I want the player reworked so loading happens in the background through the player itself and every state change happens on the UI thread. Play, pause, stop, seeking and completion should behave predictably, and playback errors should be reported.

Today the play button starts a new Thread on every tap. That thread checks mediaPlayer.isPlaying() and trackLoaded. If no track is loaded, it calls setDataSource and then the blocking prepare(), and sets trackLoaded itself. Only afterwards does it hop to the UI thread to start or pause. So the player field and trackLoaded are shared between threads with no ordering between them. If the page is swiped away while prepare() is blocking, onDestroyView releases the player on the UI thread while the worker is still inside it. A later tap's worker can also read a null field and crash off the UI thread.

The double-tap case is worse than it looks. The first tap's worker is blocked in prepare() with trackLoaded still false. The second tap's worker sees the same "not playing, not loaded" condition and calls setDataSource on a player that is already initialized or preparing. That throws, so the second worker reports failure. Its UI-thread callback then calls mediaPlayer.reset() underneath the first worker's preparation and shows "Cannot play file", even though the first load was fine.

The seek bar has its own problems. seekTouchListener is an OnTouchListener that returns false. It runs before the SeekBar handles the event, so every seekTo uses the progress from before that event, and the final seek lags the thumb by one event. It also only seeks while playing, so dragging a paused track moves the thumb without moving the position. The position math, (duration / 100) * progress, drops the remainder first. For a 1,234,567 ms track at progress 50 it seeks to 12,345 × 50 = 617,250 ms instead of 617,283 ms.

Completion has a visual glitch. completionListener sets the bar to 0, but a seek bar tick posted by updateSeekBarProgress is usually still pending. Up to a second later that tick reads the end position, sets the bar back to about 99, sees the player not playing and stops. The user sees the bar snap back to the end. Stop has a similar edge: stopClickListener always calls stop() and then reset(), even when nothing was ever loaded, which is not a valid stop from the idle state. The pending tick after a stop also queries a freshly reset player.

The cleanest fix comes from MediaPlayer itself. prepareAsync() does the blocking work inside the player. OnPreparedListener and OnErrorListener deliver the outcome on the looper of the thread that created the player. The player is created in onCreateView, on the UI thread, so every callback arrives there. With that, no worker thread is needed. Everything that touches mediaPlayer, trackLoaded, the buttons and the seek bar runs on one thread, and onDestroyView's release can no longer race with anything. I prefer this to keeping the Thread and adding synchronization. Locks around a player that another thread may release would still leave the double-tap problem and the blocking call.

The play handler becomes a small state machine built on trackLoaded and a new preparing flag. If the player is gone or preparing, the tap is ignored. If no track is loaded, it sets the data source, sets preparing, disables stop, shows the spinner and calls prepareAsync(). If setDataSource throws, the player is reset and the same "Cannot play file" snackbar appears. If the track is playing, it pauses, clears pending ticks, shows the play icon and refreshes the bar once. Otherwise it resumes. Starting is shared by the resume path and the prepared listener through a new private startPlayback(). That method reads duration, starts the player, shows the pause icon, clears any pending tick and begins a single update chain. Clearing first means quick pause and play taps can no longer leave two chains running, which the old "the pending tick runs once more" arrangement allowed.

The prepared listener clears preparing, sets trackLoaded, restores the stop button and spinner, and starts playback. It returns early if the view or context is gone, although a released player should not call back at all. The error listener clears both flags and pending ticks, resets the player to idle, restores the controls, sets the bar to 0 and shows "Cannot play file". It returns true so the completion listener does not also run. One visible difference is that errors during playback, not just during loading, now produce that snackbar. Before, they went unreported.

The stop handler ignores taps while preparing, though the button is disabled then anyway. It clears pending ticks, calls stop() only when a track is loaded, and always resets. It still clears trackLoaded, restores the play icon and zeroes the bar as before. The completion listener gains a handler.removeCallbacksAndMessages(null) ahead of its existing reset of icon and bar, so the bar stays at 0. trackLoaded stays true after completion, as the existing field comment says, so the next tap restarts without loading.

For seeking I replace the touch listener with a SeekBar.OnSeekBarChangeListener. onStartTrackingTouch sets a new userSeeking flag, and onStopTrackingTouch clears it and makes one seek with the final progress. The seek is now allowed whenever a track is loaded and duration is positive: playing, paused or finished. It uses long arithmetic, (long) duration * progress / 100, so the 1,234,567 ms example seeks to 617,283 ms. A 245,000 ms track at progress 50 still gives 122,500 ms. When there is nothing to seek in, the thumb returns to 0 instead of sitting at a position that means nothing. A plain tap on the bar also goes through start and stop tracking, so taps seek too.

updateSeekBarProgress keeps its name and package visibility, because another class in the package calls it on the fragment. It now returns at once when the player is null or no track is loaded, so such a call on an idle player does nothing. It skips setting progress while the user is dragging, so a tick cannot yank the thumb mid-drag. It also skips when duration is zero or negative, as getDuration reports for streams of unknown length. Before, that case produced a division by zero or a negative percentage. The percentage formula, the 0–99 scale and the one-second repost stay the same. The comment about how the chain ends changes to say that pause, stop, completion and errors clear it.

onDestroyView keeps releasing the player, nulling it and clearing trackLoaded. It now also clears preparing and userSeeking. A release during preparation drops its callbacks, so nothing else would reset them, and a view created later must start clean. The onCreateView audio setup attaches the seek change listener instead of the touch listener, plus the new prepared and error listeners. The unused MotionEvent import goes. The class comment no longer mentions a worker thread. The duration field comment now says it is read when playback starts, not on each tap.

Some things stay as they are: the buffering listener, the play and stop layouts, the 99 maximum, and the download, PDF and video paths. The snackbar text for playback failure is unchanged, so no strings move.

A test should cover these cases. Two rapid play taps should lead to exactly one prepareAsync and one start. Stop before any play should show no error. After a track finishes, the bar should stay at 0 for more than a second. A drag on a paused track should move the playback position to the dragged percentage. Leaving the page during preparation should not crash, and on return a play tap should load the track again.

@@ -6,8 +6,9 @@
  * downloadAttachment starts a request to the upload URL. Once saveToStorage has written the file,
  * it switches the label to open, and from then on downloadAttachment opens the saved file. Both
  * methods build the same local name through getAttachmentFileName and baseFileName. The audio
- * player is created with the view and released in onDestroyView: a worker thread prepares it, and
- * the UI thread starts it, pauses it and moves the seek bar.
+ * player is created with the view and released in onDestroyView. It prepares asynchronously and
+ * reports back through its listeners on the UI thread, which also starts it, pauses it, seeks it
+ * and moves the seek bar.
  */
 package app.bridarix.com.e4e.fragments;
 
@@ -25,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -100,8 +100,18 @@
 	// True while the player holds the track: a paused or finished track starts again without loading.
 	boolean trackLoaded;
 	/**
-	 * Track length in milliseconds, read again on each play tap; the seek bar and seek math both
-	 * divide by it.
+	 * True from prepareAsync until the player reports that it is prepared or has failed; play and
+	 * stop taps are ignored meanwhile.
+	 */
+	boolean preparing;
+	/**
+	 * True while the user drags the seek bar thumb, so the once-a-second updates do not pull it
+	 * back before the seek is made.
+	 */
+	boolean userSeeking;
+	/**
+	 * Track length in milliseconds, read each time playback starts; the seek bar and seek math
+	 * both divide by it, and a value of zero or less (unknown length) disables both.
 	 */
 	int duration;
 	SeekBar seekBar;
@@ -360,12 +370,14 @@
 				// Max 99, against a percentage from updateSeekBarProgress and buffering
 				// percentages from bufferingListener.
 				seekBar.setMax(99);
-				seekBar.setOnTouchListener(seekTouchListener);
+				seekBar.setOnSeekBarChangeListener(seekChangeListener);
 				// A fresh player for each view; it stays idle until the first play tap sets its
-				// data source.
+				// data source. Created here on the UI thread, it delivers its callbacks there.
 				mediaPlayer = new MediaPlayer();
 				mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
 				mediaPlayer.setOnCompletionListener(completionListener);
+				mediaPlayer.setOnPreparedListener(preparedListener);
+				mediaPlayer.setOnErrorListener(errorListener);
 			} else {
 				downloadButton.setText(attachment.getAttachmentDownload());
 				downloadButton.setOnClickListener(clickListener);
@@ -443,6 +455,10 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 			trackLoaded = false;
+			// A release during preparation drops the player's callbacks, so the flags are
+			// cleared here for the next view.
+			preparing = false;
+			userSeeking = false;
 		}
 	}
 
@@ -543,16 +559,23 @@
 
 	// Moves the seek bar to the playback position and repeats every second while playing
 	void updateSeekBarProgress() {
+		// Nothing to show once the view has released the player or before a track is loaded.
+		if (mediaPlayer == null || !trackLoaded) {
+			return;
+		}
 		// Position over duration as a percentage, so 30,000 ms into a 120,000 ms track gives 25.
-		seekBar.setProgress((int) ((float) mediaPlayer.getCurrentPosition() / (float) duration * 100));
+		// A drag in progress keeps its thumb, and an unknown length leaves the bar alone.
+		if (duration > 0 && !userSeeking) {
+			seekBar.setProgress((int) ((float) mediaPlayer.getCurrentPosition() / (float) duration * 100));
+		}
 		if (mediaPlayer.isPlaying()) {
 			Runnable updater = new Runnable() {
 				public void run() {
 					updateSeekBarProgress();
 				}
 			};
-			// A pause ends the chain: the pending tick runs once more, finds the player not
-			// playing and posts nothing.
+			// Pause, stop, completion and errors clear the pending tick, and each start clears
+			// it before beginning, so only one chain runs at a time.
 			handler.postDelayed(updater, 1000);
 		}
 	}
@@ -560,72 +583,105 @@
 	View.OnClickListener playClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (v.getId() == R.id.button_attachment_play) {
-				// Stop stays disabled and the spinner shows while the worker may be preparing the
-				// player; both are restored on the UI thread.
-				stopButton.setEnabled(false);
-				progressBar.setVisibility(View.VISIBLE);
-				// prepare() blocks until the stream is ready, so it runs off the UI thread;
-				// starting, pausing and the view updates happen back on the UI thread.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// The data source is set only when no track is loaded. A tap during playback
-						// skips this and pauses on the UI thread.
-						boolean prepared = true;
-						if (!mediaPlayer.isPlaying() && !trackLoaded) {
-							try {
-								mediaPlayer.setDataSource(attachment.getUrl());
-								mediaPlayer.prepare();
-								trackLoaded = true;
-							} catch (Exception e) {
-								e.printStackTrace();
-								prepared = false;
-							}
-						}
-						final boolean failed = !prepared;
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// The view, and with it the player, may be gone by now.
-								if (mediaPlayer == null) {
-									return;
-								}
-								stopButton.setEnabled(true);
-								progressBar.setVisibility(View.INVISIBLE);
-								// An unprepared player cannot start: it is reset for the next tap.
-								if (failed) {
-									mediaPlayer.reset();
-									ShareHelper.showSnackbarWithOk("Cannot play file", activity);
-									return;
-								}
-								// Read on every tap, so it is set before the first seek bar update
-								// divides by it.
-								duration = mediaPlayer.getDuration();
-								// The same button toggles playback: it starts an idle player and
-								// pauses a playing one, and the icon shows the next action.
-								if (!mediaPlayer.isPlaying()) {
-									mediaPlayer.start();
-									playButton.setBackground(getResources().getDrawable(R.drawable.pausep));
-								} else {
-									mediaPlayer.pause();
-									playButton.setBackground(getResources().getDrawable(R.drawable.playp));
-								}
-								updateSeekBarProgress();
-							}
-						});
-
-
+				// A tap while the track is still preparing is ignored; the prepared or error
+				// listener settles the controls.
+				if (mediaPlayer == null || preparing) {
+					return;
+				}
+				if (!trackLoaded) {
+					// The player is idle: it gets the data source and prepares in the background,
+					// and preparedListener starts it on the UI thread.
+					try {
+						mediaPlayer.setDataSource(attachment.getUrl());
+					} catch (Exception e) {
+						e.printStackTrace();
+						// A player that refused the source is reset for the next tap.
+						mediaPlayer.reset();
+						ShareHelper.showSnackbarWithOk("Cannot play file", activity);
+						return;
 					}
-				}).start();
-			}
+					// Stop stays disabled and the spinner shows until preparation ends.
+					preparing = true;
+					stopButton.setEnabled(false);
+					progressBar.setVisibility(View.VISIBLE);
+					mediaPlayer.prepareAsync();
+				} else if (mediaPlayer.isPlaying()) {
+					// The same button toggles playback, and the icon shows the next action.
+					mediaPlayer.pause();
+					handler.removeCallbacksAndMessages(null);
+					playButton.setBackground(getResources().getDrawable(R.drawable.playp));
+					updateSeekBarProgress();
+				} else {
+					// A paused or finished track starts again without loading.
+					startPlayback();
+				}
+			}
+		}
+	};
+	/**
+	 * Starts a prepared, paused or finished track. It reads the length first so the seek bar
+	 * updates that follow can divide by it, and it restarts the once-a-second updates.
+	 */
+	private void startPlayback() {
+		duration = mediaPlayer.getDuration();
+		mediaPlayer.start();
+		playButton.setBackground(getResources().getDrawable(R.drawable.pausep));
+		handler.removeCallbacksAndMessages(null);
+		updateSeekBarProgress();
+	}
+
+	/**
+	 * Runs on the UI thread once prepareAsync has finished: it marks the track loaded, restores
+	 * the stop button and spinner and starts playback.
+	 */
+	MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer player) {
+			preparing = false;
+			trackLoaded = true;
+			if (mediaPlayer == null || AttachmentFragment.this.getContext() == null) {
+				return;
+			}
+			stopButton.setEnabled(true);
+			progressBar.setVisibility(View.INVISIBLE);
+			startPlayback();
+		}
+	};
+	/**
+	 * Runs on the UI thread when loading or playback fails. The player is reset to idle for the
+	 * next tap, the controls return to their starting state and a snackbar reports the failure.
+	 * Returning true keeps completionListener from running as well.
+	 */
+	MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer player, int what, int extra) {
+			preparing = false;
+			trackLoaded = false;
+			handler.removeCallbacksAndMessages(null);
+			player.reset();
+			if (AttachmentFragment.this.getContext() != null) {
+				stopButton.setEnabled(true);
+				progressBar.setVisibility(View.INVISIBLE);
+				playButton.setBackground(getResources().getDrawable(R.drawable.playp));
+				seekBar.setProgress(0);
+				ShareHelper.showSnackbarWithOk("Cannot play file", activity);
+			}
+			return true;
 		}
 	};
 	View.OnClickListener stopClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (v.getId() == R.id.button_attachment_stop) {
+				// Nothing to stop once the player is released or while the track prepares.
+				if (mediaPlayer == null || preparing) {
+					return;
+				}
+				handler.removeCallbacksAndMessages(null);
 				// stop() followed by reset() puts the player back into its idle state, which needs
-				// a new data source, so trackLoaded is cleared.
-				mediaPlayer.stop();
+				// a new data source, so trackLoaded is cleared. An idle player is only reset.
+				if (trackLoaded) {
+					mediaPlayer.stop();
+				}
 				mediaPlayer.reset();
 				trackLoaded = false;
 				playButton.setBackground(getResources().getDrawable(R.drawable.playp));
@@ -633,24 +689,36 @@
 			}
 		}
 	};
-	View.OnTouchListener seekTouchListener = new View.OnTouchListener() {
-		public boolean onTouch(View v, MotionEvent event) {
-			if (v.getId() == R.id.seekBar_attachment) {
-				if (mediaPlayer.isPlaying()) {
-					SeekBar sb = (SeekBar) v;
-					// duration / 100 is integer division, so a 245,000 ms track at progress 50
-					// seeks to 2,450 × 50 = 122,500 ms; seeking happens only while playing.
-					int playPositionInMillisecconds = (duration / 100) * sb.getProgress();
-					mediaPlayer.seekTo(playPositionInMillisecconds);
-				}
-			}
-			// Returning false leaves the event to the SeekBar, which moves its own thumb.
-			return false;
+	SeekBar.OnSeekBarChangeListener seekChangeListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+			// The seek is made once, when the drag or tap ends.
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar sb) {
+			userSeeking = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar sb) {
+			userSeeking = false;
+			// A loaded track seeks whether playing, paused or finished. The position is computed
+			// in long arithmetic, so a 245,000 ms track at progress 50 seeks to 122,500 ms.
+			if (mediaPlayer != null && trackLoaded && duration > 0) {
+				mediaPlayer.seekTo((int) ((long) duration * sb.getProgress() / 100));
+			} else {
+				// With nothing to seek in, the thumb goes back to the start.
+				sb.setProgress(0);
+			}
 		}
 	};
 	MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mediaPlayer) {
+			// A pending seek bar tick would move the bar back to the end, so it is dropped. The
+			// finished track stays loaded and the next play tap restarts it.
+			handler.removeCallbacksAndMessages(null);
 			// The parameter shadows the player field; the context check guards getResources(),
 			// which needs the fragment to be attached.
 			if (mediaPlayer != null && AttachmentFragment.this.getContext() != null) {
